The report's only error path, refusing a date range longer than seven days, is tested by a single case: the end bound pushed one second too far on a fresh view. Nothing checks that the start bound is guarded the same way, that each refusal is reported once, that accepted ranges and paging report nothing, that a quick search cannot get around the limit, or that a refused search clears the rows and count of the search before it. The failing asserts also give no hint about which report or rule broke. These gaps should be covered, with clear failure messages.

Today the seven-day refusal is pinned by two assertions at the top of the range test. A search over 2024-03-01 00:00:00 to 2024-03-08 00:00:01 returns nothing, and the view's notifications equal exactly one entry, "error: 执行时间查询范围不能超过7天。". The WEEK comment states the rule: exactly seven days is accepted and one second more is refused. Everything else in the file searches with WEEK and looks only at rows, so the error side of the report gets very little coverage.

The first gap is direction. The refused case moves only the end bound. A guard that compares only the end against a fixed offset from the start would pass this test. So would a guard that checks the wrong bound but happens to reject this input. I want a second refused range that keeps the end at 2024-03-08 00:00:00 and moves the start one second earlier, to 2024-02-29 23:59:59. 2024 is a leap year, so that date exists and the span is again seven days plus one second. Under the present lines this input is never tried. Under the new lines it must give no rows and add one more notification.

The second gap is how notifications build up. Each test starts with FormView.reset() and opens a new view, and notifications() probably returns everything the view has reported since it opened. One refusal gives a one-element list. I want two refusals in a row to give two identical entries, not one entry that was silently deduplicated and not one that replaced the other. That shows each refused search is reported, so a user who widens the range twice sees the message twice.

The third gap is recovery. After those two refusals, a WEEK search on the same view should list sms_notify then mail_notify again, the same order the first test asserts. The notification list should still hold just the two refusal entries. If the guard kept some "refused" state, or if an accepted search reported something, this would catch it.

The reverse also needs a check. An accepted range must leave no notification at all. In the first test, right after list.search(WEEK), I assert notifications() equals an empty list. WEEK is the boundary case, exactly seven days, so this is the most useful spot to prove the limit is inclusive. A guard written as "under seven days" instead of "at most seven days" would show up here as a refusal notice, even if the rows still came back.

Quick search is the fourth gap. The quick search test always pairs its ftlike filter with WEEK. Nothing shows that adding a quick-search filter leaves the date guard in force. A quick filter could take a different route through the provider and skip the range check. Right after the sms_notify assertion I search the one-second-too-wide range together with the same one filter. I expect no rows and exactly one TOO_WIDE notification. I put it there, before the quote case, so the only earlier searches on that view are WEEK searches. The first test says those report nothing, so the expected list stays a single entry.

The fifth gap is stale results, and it is the one most likely to mislead a user. If a refused search only posts its notification and returns early, the list model may still hold the rows and count of the previous accepted search. The grid would then show last week's figures under a range that was refused. I add a new test that does the accepted search first and checks 2 rows and a realCount of 2. It then searches 2024-02-20 00:00:00 to 2024-03-08 00:00:00 and expects an empty result, realCount 0, an empty page 1, and exactly one TOO_WIDE notification. I reuse that range because the duration report's test already expects it to be refused, so it is known to be too wide.

On the pagination side, the total-count test loops over both reports and checks 20, 25 and 5. Paging and counting are not errors, so after page(1) I also assert an empty notification list for each report. Because the same loop body runs for evt_subscriptionerror and evt_subscriptionduration, a bare failure does not say which report broke. I give each of the three existing asserts, and the new one, a message that starts with the report number. The checks stay the same and only their failure text gets better.

For the message itself I add a TOO_WIDE constant next to WEEK and use it wherever the refusal text is expected. The existing assertEquals(List.of("error: ..."), list.notifications()) becomes assertEquals(List.of(TOO_WIDE), ...), which compares the same string. With seven uses, one copy avoids a typo in the Chinese text that would turn a real failure into a confusing one. It stays a package-level static like WEEK and range, so the duration test could use it later. Nothing it uses today changes: seed() and range() keep their signatures and behaviour.

I considered a helper that runs a search and asserts refusal in one call. I do not know whether search takes varargs or fixed overloads. The file calls it with one and with two filters, and a helper would have to guess, so I keep direct calls. I also do not assert what happens with a reversed range or a range missing one bound. The file says nothing about those cases, and I would be inventing messages.

Some more input examples. The current first search, 03-01 to 03-08 00:00:01, gives an empty collection and [TOO_WIDE], the same as before. The new start-side search, 02-29 23:59:59 to 03-08 00:00:00, must give an empty collection and [TOO_WIDE, TOO_WIDE]. A following WEEK search must give subscription numbers [sms_notify, mail_notify] and still [TOO_WIDE, TOO_WIDE]. In the stale-rows test, 02-20 to 03-08 after WEEK must give size 0, realCount 0 and page(1) size 0. I write the page check as a size comparison because page's return type is only known to have size().

For the new asserts I use JUnit's message overloads on assertEquals and assertTrue, which are already imported. realCount goes through the same assertEquals call the file already uses with a literal, now with a message string added. No new imports are needed.

Nothing is loosened. Every existing assertion keeps its expected value, including the compare-type ids and the hyperlink filter text. The additions only narrow what the refusal path may do: reject on either bound, report each refusal exactly once, never report an accepted range or a page turn, hold when a quick search is added, and leave no rows or count behind. If the production guard already behaves this way, these tests pass as they are. If it does not, each failure message names the rule and the report that broke.

@@ -35,6 +35,9 @@
      * This range spans exactly seven days and is accepted; one second more is refused.
      */
     static final QFilter WEEK = range("2024-03-01 00:00:00", "2024-03-08 00:00:00");
+
+    /** The notification a refused range leaves on the view, once per refused search. */
+    static final String TOO_WIDE = "error: 执行时间查询范围不能超过7天。";
 
     static QFilter range(String from, String to) {
         return new QFilter("createdate", ">=", from).and(new QFilter("createdate", "<=", to));
@@ -78,6 +81,8 @@
     void searchListsOneRowPerSubscriptionOrderedByErrors() {
         ListView list = open("evt_subscriptionerror");
         DynamicObjectCollection rows = list.search(WEEK);
+        // A range of exactly seven days is accepted, so the search leaves no notification.
+        assertEquals(List.of(), list.notifications(), "a seven-day range must not be refused");
 
         // sms_notify leads on errors, 4 against 3. Its run outside the week, with 50 errors, is
         // not counted.
@@ -103,6 +108,11 @@
         // matches either term, and a term without # matches the whole number.
         QFilter one = new QFilter("subscriptionnumber", "ftlike", "subscriptionnumber#sms");
         assertEquals(List.of("sms_notify"), column(list.search(WEEK, one), "subscriptionnumber"));
+        // A quick search does not lift the seven-day limit: the wider range is still refused, with
+        // a single notification.
+        QFilter wide = range("2024-03-01 00:00:00", "2024-03-08 00:00:01");
+        assertTrue(list.search(wide, one).isEmpty(), "a quick search must not bypass the seven-day limit");
+        assertEquals(List.of(TOO_WIDE), list.notifications(), "the refusal must be reported once");
 
         QFilter both = new QFilter("subscriptionnumber", "ftlike", "subscriptionnumber#mail\bsms");
         assertEquals(2, list.search(WEEK, both).size());
@@ -115,14 +125,39 @@
     @Test
     void rangeOverSevenDaysIsRefusedAndDateFilterKeepsItsCompareTypes() {
         ListView list = open("evt_subscriptionerror");
-        assertTrue(list.search(range("2024-03-01 00:00:00", "2024-03-08 00:00:01")).isEmpty());
-        assertEquals(List.of("error: 执行时间查询范围不能超过7天。"), list.notifications());
+        assertTrue(list.search(range("2024-03-01 00:00:00", "2024-03-08 00:00:01")).isEmpty(),
+            "a range one second past seven days must give no rows");
+        assertEquals(List.of(TOO_WIDE), list.notifications(), "the refusal must be reported once");
+        // Moving the start one second earlier instead of the end is refused the same way, and
+        // each refused search adds its own notification.
+        assertTrue(list.search(range("2024-02-29 23:59:59", "2024-03-08 00:00:00")).isEmpty(),
+            "a range starting one second early must give no rows");
+        assertEquals(List.of(TOO_WIDE, TOO_WIDE), list.notifications(), "each refusal must be reported");
+        // After a refusal the view recovers: the seven-day range lists both subscriptions again
+        // and adds no further notification.
+        assertEquals(List.of("sms_notify", "mail_notify"), column(list.search(WEEK), "subscriptionnumber"));
+        assertEquals(List.of(TOO_WIDE, TOO_WIDE), list.notifications(), "an accepted range must not be reported");
 
         SchemeFilterColumn date = (SchemeFilterColumn) list.getSchemeFilterView().getFilterColumns().stream()
             .filter(c -> "createdate".equals(c.getFieldName())).findFirst().get();
         // The createdate column must keep exactly these compare type ids, in this order.
         assertEquals(List.of("10", "11", "13", "24", "61", "63", "92"),
             date.getCompareTypes().stream().map(t -> t.getId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void refusedRangeLeavesNoRowsFromTheSearchBefore() {
+        ListView list = open("evt_subscriptionerror");
+        assertEquals(2, list.search(WEEK).size());
+        assertEquals(2, list.realCount());
+
+        // A refused search must not keep showing the earlier rows or their count, since that
+        // would pass them off as the result of the wider range.
+        assertTrue(list.search(range("2024-02-20 00:00:00", "2024-03-08 00:00:00")).isEmpty(),
+            "a refused search must give no rows");
+        assertEquals(0, list.realCount(), "a refused search must leave no rows counted");
+        assertEquals(0, list.page(1).size(), "a refused search must leave no further pages");
+        assertEquals(List.of(TOO_WIDE), list.notifications(), "the refusal must be reported once");
     }
 
     @Test
@@ -137,9 +172,11 @@
             ListView list = open(report);
             // Each report's first page holds 20 rows, realCount reports all 25, and the next page
             // holds the remaining 5.
-            assertEquals(20, list.search(WEEK).size());
-            assertEquals(25, list.realCount());
-            assertEquals(5, list.page(1).size());
+            assertEquals(20, list.search(WEEK).size(), report + ": first page size");
+            assertEquals(25, list.realCount(), report + ": realCount over all pages");
+            assertEquals(5, list.page(1).size(), report + ": second page size");
+            // Counting and paging past the first page is no error either.
+            assertEquals(List.of(), list.notifications(), report + ": the seven-day range and its pages must not be refused");
         }
     }
 
